Pose normalization fails silently on degenerate input. When the landmarks collapse onto one point, or the torso distance is not a number, the body-size measure becomes 0 or non-finite. Every normalized point and feature then turns into Infinity or NaN, and nothing says why poses stop matching. A landmark list that is too short fails with a bare index error that does not say which step needed how many landmarks. Please add diagnostics that show this, plus optional detail on how the body size was chosen. Results and exceptions must stay the same.

The class turns raw landmarks into twelve feature points in two steps. `normalize` moves the hip centre to the origin. It then multiplies every point by `1.0F / computeScale(result)` and by 100. `buildFeatures` combines fixed landmark indices in triples. `computeScale` returns the larger of two values: 2.5 times the hip-to-shoulder distance, and the farthest hip-to-landmark distance. The same chain serves reference samples in `PoseSample` and live poses in `PoseMatcher`, which calls it twice per pose (once mirrored). Any silent fault here therefore affects every comparison.

The javadoc on `normalize` already admits the weak spot: a body-size value of 0 makes the factor infinite under float division. Nothing in the code reacts to that. If every landmark sits at the same position, each distance in `computeScale` is 0, so the method returns 0.0. The scale becomes Infinity, and scaling points that are all 0 after the offset yields NaN coordinates. The features built from them are then probably NaN too. A pose compared against them never matches, and no log line explains why.

Other bad values arrive the same way. If the torso distance is NaN, `distance > maxDistance` is false for every landmark, so NaN is returned unchanged. If it is infinite, the scale becomes 0 and every point collapses to the origin. All three cases come down to one condition on the body size: it is zero, NaN or infinite. That is the single check I put right after the body size is computed.

The second gap is list length. `buildFeatures` and `normalize` read indices up to 28 directly. A shorter list throws IndexOutOfBoundsException from `List.get`, whose message names only the index and the size. It does not say that this class needs 29 landmarks, or which step was running. I add a small helper, `warnIfTooFewLandmarks`, that logs a warning naming the step, the actual size and the required count. It does not throw. The following `get` call still fails exactly as it does today, so callers see the same exception type and message.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. That costs two imports and a static `LOGGER` keyed by the class name. The required count becomes a named constant, 29, with a comment tying it to index 28, the highest index read. I considered validating the list and throwing a clearer exception. That would change what callers get, which the task rules out. A warning in front of the existing failure keeps behaviour intact.

The helper skips null lists. `new ArrayList(landmarks)` already throws NullPointerException on null, and so does `normalized.get`. If the helper dereferenced null first, the same exception would come from a different frame. Skipping null keeps the failure where it is now.

In `normalize`, the division stays the same: I store `computeScale(result)` in `bodySize` and compute `1.0F / bodySize`. That is arithmetically identical to the current expression. When `bodySize` is 0, NaN or infinite, I log a warning with the body size, the hip centre and the resulting scale factor. The hip centre is printed through string concatenation, so only `Point4D`'s `toString` is used. I assume nothing about its fields. Otherwise, at FINE level, I log the body size and factor. Points are still scaled as before even in the bad case. The javadoc sentence about the infinite factor gets a short extension saying that such a value is now logged but not rejected, so the comment stays accurate.

In `computeScale`, the useful diagnostic is which measure won. I keep the torso value in `torsoSize`, start `maxDistance` from it, and track the iteration index of the landmark that last raised the maximum. Index -1 means the torso measure stood. At FINE level the method then logs either that the torso measure was used, or which landmark index exceeded it and by how much. The returned value and the loop's comparison are unchanged. Only an index counter and one assignment are added inside the loop.

`buildFeatures` gets the length warning at its start and a FINE line at the end with the feature count and landmark count. `normalizedFeatures` logs the raw point count at FINE, with a null-safe expression, before delegating. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)`. This chain runs on every live pose, mirrored as well, so with FINE off it should build no strings. The warnings are unguarded because they fire only on bad input.

Take the javadoc example of `computeScale`: hip-to-shoulder distance 40 and a raised wrist 120 from the hip centre. The return value is still 120, and the factor is 1/120 times 100. With FINE enabled, the new log says the farthest landmark's index lies at 120.0 and exceeds the torso measure 100.0. If no landmark lies beyond 100, the log reports the torso measure 100.0 as the body size. For the degenerate case where all 33 landmarks coincide, today the method returns 0.0, the factor is Infinity and nothing is logged. Afterwards the result and factor are the same, but a warning states that the body size is 0.0 and the scale factor is Infinity, together with the hip centre. For a 20-element list, `normalize` now logs "normalize: got 20 landmarks, need at least 29; landmark lookups will fail" and then throws the same IndexOutOfBoundsException from `landmarks.get(23)` as before.

A test should capture the logger's records through a handler attached to the class logger. It should check three things. Coincident landmarks produce one WARNING from `normalize` while the returned points are the same as before. A 20-element list produces the length warning and still throws IndexOutOfBoundsException. For the 40/120 example, `computeScale` returns 120 with a FINE record naming the winning landmark index. A further check should confirm that with the logger at INFO, normal input produces no records at all.

@@ -10,11 +10,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoseFeatures {
 
+    private static final Logger LOGGER = Logger.getLogger(PoseFeatures.class.getName());
+
+    // The highest landmark index read in this class is 28, so 29 landmarks are required.
+    private static final int REQUIRED_LANDMARKS = 29;
+
+    /**
+     * Logs a warning when a landmark list is too short for the indices read here. The list is not
+     * rejected; the following get call still throws as before, but the log names the step and size.
+     */
+    private static void warnIfTooFewLandmarks(List landmarks, String step) {
+        if (landmarks != null && landmarks.size() < REQUIRED_LANDMARKS) {
+            LOGGER.warning(step + ": got " + landmarks.size() + " landmarks, need at least "
+                    + REQUIRED_LANDMARKS + "; landmark lookups will fail");
+        }
+    }
+
     // Indices are pose landmark types
     public static List buildFeatures(List normalized) {
+        warnIfTooFewLandmarks(normalized, "buildFeatures");
         List features = new ArrayList();
 
         features.add(VectorMath.deltaWithAngle(
@@ -72,21 +91,34 @@
                 (Point4D) normalized.get(25),
                 (Point4D) normalized.get(28)));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildFeatures: built " + features.size() + " features from "
+                    + normalized.size() + " landmarks");
+        }
         return features;
     }
 
     /**
      * Points are multiplied by 1 / computeScale and then by 100, so the body-size measure maps to
-     * 100. A body-size value of 0 makes the factor infinite under float division.
+     * 100. A body-size value of 0 makes the factor infinite under float division; such a value, or
+     * a non-finite one, is logged as a warning but the points are still scaled as before.
      */
     public static List normalize(List landmarks) {
+        warnIfTooFewLandmarks(landmarks, "normalize");
         ArrayList result = new ArrayList(landmarks);
 
         Point4D hipCenter = VectorMath.midpoint(
                 (Point4D) landmarks.get(23),
                 (Point4D) landmarks.get(24));
         VectorMath.offsetAll(hipCenter, result);
-        float scale = 1.0F / computeScale(result);
+        float bodySize = computeScale(result);
+        float scale = 1.0F / bodySize;
+        if (bodySize == 0.0F || Float.isNaN(bodySize) || Float.isInfinite(bodySize)) {
+            LOGGER.warning("normalize: body size is " + bodySize + " (hip centre " + hipCenter
+                    + "), scale factor " + scale + "; normalized points may not be finite");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalize: body size " + bodySize + ", scale factor " + scale);
+        }
         VectorMath.scaleAll(result, scale);
         VectorMath.scaleAll(result, 100.0F);
         return result;
@@ -107,7 +139,10 @@
                 (Point4D) landmarks.get(11),
                 (Point4D) landmarks.get(12));
 
-        float maxDistance = 2.5F * VectorMath.planarLength(VectorMath.subtract(hipCenter, shoulderCenter));
+        float torsoSize = 2.5F * VectorMath.planarLength(VectorMath.subtract(hipCenter, shoulderCenter));
+        float maxDistance = torsoSize;
+        int farthestIndex = -1;
+        int index = 0;
 
         Iterator iterator = landmarks.iterator();
         while (iterator.hasNext()) {
@@ -116,6 +151,17 @@
 
             if (distance > maxDistance) {
                 maxDistance = distance;
+                farthestIndex = index;
+            }
+            index++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (farthestIndex < 0) {
+                LOGGER.fine("computeScale: torso measure " + torsoSize + " used as body size");
+            } else {
+                LOGGER.fine("computeScale: landmark " + farthestIndex + " at " + maxDistance
+                        + " exceeds torso measure " + torsoSize + " and is used as body size");
             }
         }
 
@@ -123,6 +169,10 @@
     }
 
     public static List normalizedFeatures(List rawPoints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalizedFeatures: "
+                    + (rawPoints == null ? "null point list" : rawPoints.size() + " raw points"));
+        }
         List normalizedPoints = normalize(rawPoints);
         return buildFeatures(normalizedPoints);
     }
